When an s20 firmware upload finishes, cleanup always resets the device CPU straight away so that the new image boots. Operators sometimes need to stage an image during the day and reboot the device later, in a maintenance window. Right now that is impossible without the controller restarting the unit. We want a way to build the controller so that a completed upload is left staged, with no reset. The run's progress should then say that a restart is still pending. Existing callers that build the controller as they do today must keep the immediate restart.

Today cleanup always runs the same steps. It blanks geFirmwareControlImageUploadUrl.0 and writes 2 to geFirmwareControlImageUploadDoUpload.0. Then, if the completed flag is set, it calls restartInactive, which sets GE-LOCAL-MIB::cpu-reset.0 to 1. The completed flag is raised in isFirmwarePushRunning when the status reads NONE or SUCCESS after doFirmwarePush has set started. So every upload that finishes ends in a CPU reset, and nothing a caller passes in can change that.

The gap is a missing choice, not a bug. A device that has taken the image but not rebooted is a valid and useful end state. The reset is the disruptive step, so it is the one people want to schedule. The controller already keeps the two ideas apart. completed records that the upload finished, and the reset is a separate call. The change only needs a switch around that call.

I want the switch fixed when the controller is built, as a final boolean field set in the constructor. The class is built once per run from the configuration service, with the request, template, run id, SNMP wrapper and result detail. A sixth constructor argument fits that shape. The current five-argument constructor will delegate with true, so the service and the existing tests keep the immediate restart and compile unchanged.

I also weighed two other routes. One was a setter, but that lets the value change between monitorFirmwarePush and cleanup, and a final field cannot. The other was to read it from ChangeTemplate, which already supplies the firmware server and file. That means adding a property to a model that is probably stored and shared elsewhere, and I do not want to touch a saved format for this. If the template grows such a field later, the service can simply pass it into the new constructor.

When the restart is deferred and completed is true, cleanup still clears the URL and the trigger exactly as before. It then skips restartInactive, logs the host address at info level, and calls updateProgress with "Completed, restart pending". That is the same updateProgress(msg, null) form already used for "Completed" and "In progress". The run's visible status then tells the operator the image is staged rather than running. Without that message the run would look the same as a full upgrade, and someone could assume the new firmware is live.

Two examples. First, a controller built with the five-argument constructor, where the status reads SUCCESS after doFirmwarePush. completed becomes true, and cleanup writes "" and 2 and then sets cpu-reset.0 to 1, the same as now. Second, the same sequence with the six-argument constructor and false. completed is still true, and cleanup writes "" and 2, sets no cpu-reset, and reports "Completed, restart pending". If the upload never completes, for example because the device reports ERR_CRC and REPROGRAM_ERROR is thrown, completed stays false. Then neither setting resets the device, just as today.

Some edge cases. With the restart deferred, RESTART_ERROR can no longer come out of cleanup, because the reset that raises it is never tried. That is correct, since nothing was attempted. monitorFirmwarePush, isFirmwarePushRunning, initialize and doFirmwarePush do not look at the new field, so polling, timeouts and status handling behave the same for both settings. Comments need updating too: the class header says cleanup resets the CPU whenever completion was seen, and the comment in cleanup says the reset depends only on a finished status. Both need to mention the deferred case.

A test should build the controller with false, call doFirmwarePush, feed a SUCCESS status through isFirmwarePushRunning, run cleanup, and check that the URL and trigger writes happen while no cpu-reset write does. A matching test through the five-argument constructor should show that the cpu-reset write still happens. That pins down the default as well as the new option.

@@ -2,9 +2,10 @@
  * Drives a firmware upgrade on s20 devices through GE-FIRMWARE-MIB. initialize writes the image
  * URL and type, doFirmwarePush triggers the upload, monitorFirmwarePush polls the upload status
  * until it stops running, and cleanup clears the trigger and resets the CPU if completion was
- * seen. Two flags carry state between these steps. started, set by doFirmwarePush, makes status
- * readings count as results rather than leftovers from before the push. completed, set while
- * polling, decides whether cleanup restarts the device.
+ * seen, unless the controller was built with the restart deferred. Two flags carry state between
+ * these steps. started, set by doFirmwarePush, makes status readings count as results rather than
+ * leftovers from before the push. completed, set while polling, decides whether cleanup restarts
+ * the device, or only reports that the new image waits for a restart.
  */
 package com.e2e.pulsenet.snmp.changemanagement.reason;
 
@@ -30,13 +31,26 @@
     private boolean started = false;
     private boolean completed = false;
     private int numRetries = configuration.getRetryCount();
+    // When false, cleanup leaves the device running its current image after a completed upload,
+    // so the reset can be done later, for example in a maintenance window.
+    private final boolean restartAfterUpgrade;
 
     public FirmwarePushReasonController(SnmpChangeRequest changeRequest,
                                         ChangeTemplate changeTemplate,
                                         String runId,
                                         SnmpFunctorWrapper snmp,
                                         ChangeResultDetail changeResult) {
+        this(changeRequest, changeTemplate, runId, snmp, changeResult, true);
+    }
+
+    public FirmwarePushReasonController(SnmpChangeRequest changeRequest,
+                                        ChangeTemplate changeTemplate,
+                                        String runId,
+                                        SnmpFunctorWrapper snmp,
+                                        ChangeResultDetail changeResult,
+                                        boolean restartAfterUpgrade) {
         super(changeRequest, changeTemplate, runId, snmp, changeResult);
+        this.restartAfterUpgrade = restartAfterUpgrade;
     }
 
     @Override
@@ -166,12 +180,18 @@
     @Override
     protected void cleanup() {
         // Unlike the writes in initialize, these pass no retry count. The CPU reset runs only if a
-        // finished status was seen after the push started, and a failed reset lets RESTART_ERROR
-        // escape cleanup.
+        // finished status was seen after the push started and the restart was not deferred, and a
+        // failed reset lets RESTART_ERROR escape cleanup.
         snmpSet("GE-FIRMWARE-MIB::geFirmwareControlImageUploadUrl.0", "");
         snmpSet("GE-FIRMWARE-MIB::geFirmwareControlImageUploadDoUpload.0", 2);
         if (completed) {
-            restartInactive();
+            if (restartAfterUpgrade) {
+                restartInactive();
+            } else {
+                // the new image takes effect at the next reset of the device
+                logger.info("firmware upload completed, cpu reset deferred: {}", snmp.getSnmpHostAddress());
+                updateProgress("Completed, restart pending", null);
+            }
         }
     }
 }
